In the building list, the highlight on the tapped row disappears every time the list reloads, even when that building is still in the new data. Keep the same building highlighted after a reload, wherever it now sits, and clear the highlight only when the building is gone.

Today onRecyclerViewItemChildClick stores only a position in the adapter's sel field, and refreshSuccess always sets sel back to -1. The reset is there for a good reason, because an old position can point at a different bean once new data arrives. But it also discards a choice that is still valid. The tap has already posted a sticky ResTreeEvent with level 1, so whatever listens for that event probably still works with the tapped building, while this list no longer shows which one it is.

A position cannot survive a reload, but the bean's identity can. I therefore remember the tapped ResTreeBean in the fragment and, after super.refreshSuccess, search datas for a bean with the same id. Simply leaving sel untouched would highlight the wrong row whenever the order changes. Comparing whole beans would depend on how ResTreeBean defines equality, whereas id only has to stay the same for a building between two loads. I expect it does, but that should be checked against the backend.

Suppose the user taps the bean with id 7 at position 2, and a reload returns beans with ids 9, 7 and 8. At present sel becomes -1 and no row is highlighted; with the lookup, sel becomes 1, which is where id 7 now sits. If the reload returns only ids 9 and 8, indexOfFirst yields -1, so sel is -1 as it is now. In that case I also forget the remembered bean, so that a later list containing id 7 does not bring back a highlight that the user has already seen disappear.

Before any tap there is no remembered bean, and this case needs its own branch: comparing a missing id directly could match a bean whose id is null. I do not post a ResTreeEvent when the highlight is restored, since the selection has not changed. ResTreeBottomDialog creates the fragment through newInstance with a business type, and that call stays as it is. A test should pin down four reloads: one with the building moved, one without it, one that brings it back after it was missing, and one before any tap.

@@ -45,6 +45,9 @@
     }
 
 
+    // The bean behind the highlighted row, kept so that a reload can find it again by id.
+    private var selectedBean: ResTreeBean? = null
+
     override fun newP(): BuildingPresenter {
         return BuildingPresenter(this)
     }
@@ -87,6 +90,7 @@
      * Highlights the tapped row, then posts a level-1 event carrying the tapped bean.
      */
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: ResTreeBean) {
+        selectedBean = data
         (mAdapter as ResTreeAdapter).sel = position
         (mAdapter as ResTreeAdapter).notifyDataSetChanged()
         // Sticky, so a subscriber that registers after the tap still receives the latest
@@ -95,10 +99,19 @@
     }
 
     override fun refreshSuccess(datas: MutableList<ResTreeBean>) {
-        // sel goes back to -1 after new data arrives, because the old position would point at a
-        // different bean in the new list.
         super.refreshSuccess(datas)
-        (mAdapter as ResTreeAdapter).sel = -1
+        // The old position may point at a different bean in the new list, so the selected bean is
+        // looked up again by id. Without a match the highlight is cleared.
+        val selected = selectedBean
+        val position = if (selected == null) {
+            -1
+        } else {
+            datas.indexOfFirst { it.id == selected.id }
+        }
+        if (position == -1) {
+            selectedBean = null
+        }
+        (mAdapter as ResTreeAdapter).sel = position
         (mAdapter as ResTreeAdapter).notifyDataSetChanged()
     }
 
